The room and family message test delivers just one chat-room message and one group message, and for the room message it only checks that the id arrives. It would still pass if a refresh event carried the wrong text, if a second message for the room were dropped, if the last-message lookup mixed up two families, or if a newer family message never replaced an older one. Extend the coverage so that each room message must arrive with its own text and each family must show its own latest message, including after a further delivery.

The test hands a batch of two messages to every registered listener: r1 for room1 and f1 for family1. It then waits for the id r1 to turn up in a RefreshChatRoomEvent and for any row to exist under family1, and compares that row's text with "hello family". That proves both paths are connected, but says little about whether they carry the right data when there is more than one message of a kind.

The room side is the thinnest. onRoom keeps only getMsgId() of each message, so the text is gone by the time anything is asserted. An event whose message has id r1 and an empty text satisfies refreshed.contains("r1") exactly as a correct one does. With the text kept beside the id, the same event gives an empty string where "hello room" is expected, and the test fails there.

The group side does check text, but with a single group it cannot tell a lookup by target from a lookup that ignores its target. Suppose getLastMessage returned the newest row of the whole table. Today the only group row is f1, so family1 yields "hello family" and the test passes. With a second message, "hello neighbours" for family2, stored after it, that faulty lookup settles on "hello neighbours" for family1, and the comparison with "hello family" fails.

The word last in getLastMessage is not exercised either, because no target ever receives two messages. After the first round is confirmed, I deliver "family again" to family1 and expect it to take over. A store that kept only the first row per target would still answer "hello family" and fail. I also look up family2 again, since a new message for one family must leave the other's latest message alone.

For that to be a fair question, the messages need distinct times. The body built by message() always says cTime 1, so with two messages for one target, a store that sorts by that value would have a tie. I do not know from here whether the lookup sorts by cTime or by insertion, so I make the time a parameter and let it rise with the order of delivery. Either rule then names the same row as the newest.

For the room texts I turn refreshed into a map from message id to text. A list of EaseImMessage objects would also do, but every check would have to search it, and the question is always which text came with a given id. If several listeners lead to the same message being posted twice, the second put overwrites the first with what should be the same text, so the map does not make the test stricter about repeats than the list was.

The collection also deserves care about threads. The subscriber uses a bare @Subscribe, which means it runs on whichever thread posts the event, and message handling may well happen off the test thread. The present ArrayList is read by the waiting condition while onRoom may be adding to it. I wrap a HashMap with Collections.synchronizedMap. A ConcurrentHashMap would be the other obvious choice, but it rejects null keys and values, and an unrelated event with a missing id or text would then throw inside the subscriber. The wrapped map accepts such an event just as the list does.

The waiting logic for stored rows has to change shape. The present condition stops as soon as the row is not null, which is enough when the table starts with nothing for that target. In the second round a row for family1 already exists, so the same condition would stop at once on "hello family", possibly before f3 is written. The helper therefore waits until the last text equals the expected one, remembers the last text it read, and compares the two at the end. I leave the boolean from IMTestSupport.await unused there on purpose, because assertEquals gives the same verdict and also reports the text actually found.

Waiting for equality does not weaken the first round in practice. Only f1 is addressed to family1 before its check, so a row with the wrong text would have nothing to correct it, and the final comparison would still fail. The first-round checks also finish before the second delivery starts, so "hello family" really has to be observed as the latest text before it is replaced.

I keep everything in the one test method and do not spread the cases over several. Each method would need the app's setup again, and listeners or database handles held in static state could probably survive from one method to the next. That would need checking first, and a second delivery within the same run covers the need without it. The list of listeners is already copied into a local, so handing them another batch is one more loop.

I deliberately do not assert that group messages stay out of refresh events, or that room messages are never stored. Both sound likely from the names, but nothing here establishes them as intended behaviour. The order in which r1 and r2 arrive is left open for the same reason. What the test should pin down is that every room message arrives with its own text, that targets are kept apart, and that the newest message wins. The header comment has to follow, since it still speaks of one message of each kind and of collecting ids only.

@@ -1,9 +1,9 @@
 /*
- * Runs the app's post-agreement setup, then delivers one chat-room message and one group message
+ * Runs the app's post-agreement setup, then delivers chat-room and group messages in two rounds
  * straight to every EMMessageListener registered on the chat manager. The test registers itself
- * with EventBus before setup and collects the message ids that RefreshChatRoomEvent carries. It
- * then waits for the room message to appear among those ids and for the group message to be stored
- * under its target.
+ * with EventBus before setup and collects the id and text of each message RefreshChatRoomEvent
+ * carries. It waits for every room message to appear there with its own text and for every group
+ * to have its own latest message stored under its target.
  */
 package com.yy.leopard.easeim;
 
@@ -23,7 +23,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,16 +43,17 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class EasemobTest {
     /**
-     * Message ids from every RefreshChatRoomEvent posted while the test is registered.
+     * Message texts by message id, from every RefreshChatRoomEvent posted while the test is
+     * registered. Synchronized because events may be posted from another thread.
      */
-    private final List<String> refreshed = new ArrayList<>();
+    private final Map<String, String> refreshed = Collections.synchronizedMap(new HashMap<>());
 
     /**
-     * Called by EventBus; one event may carry several messages, and all of their ids are kept.
+     * Called by EventBus; one event may carry several messages, and each text is kept under its id.
      */
     @Subscribe
     public void onRoom(RefreshChatRoomEvent event) {
-        for (EaseImMessage message : event.messages) refreshed.add(message.getMsgId());
+        for (EaseImMessage message : event.messages) refreshed.put(message.getMsgId(), message.getMsgContent());
     }
 
     @After
@@ -60,15 +64,32 @@
 
     /**
      * Builds a text message whose body is the JSON the app parses: sender 2002, type 30001, the
-     * given text and nickname Amy.
+     * given text and time, and nickname Amy.
      */
-    private static EMMessage message(EMMessage.ChatType type, String to, String msgId, String msg) {
+    private static EMMessage message(EMMessage.ChatType type, String to, String msgId, String msg, long cTime) {
         EMMessage message = new EMMessage();
         message.setChatType(type);
         message.setTo(to);
         message.setMsgId(msgId);
-        message.addBody(new EMTextMessageBody("{\"from\":\"2002\",\"type\":\"30001\",\"msg\":\"" + msg + "\",\"nickname\":\"Amy\",\"cTime\":1}"));
+        message.addBody(new EMTextMessageBody("{\"from\":\"2002\",\"type\":\"30001\",\"msg\":\"" + msg + "\",\"nickname\":\"Amy\",\"cTime\":" + cTime + "}"));
         return message;
+    }
+
+    /** Waits until a refresh event has carried the message, then checks the text it came with. */
+    private void assertRefreshed(String msgId, String msg) throws Exception {
+        assertTrue(msgId, IMTestSupport.await(() -> refreshed.containsKey(msgId)));
+        assertEquals(msg, refreshed.get(msgId));
+    }
+
+    /** Waits until the last message stored under the target has the given text. */
+    private static void assertLastStored(String target, String msg) throws Exception {
+        String[] found = new String[1]; // lets the lambda pass out the text it read
+        IMTestSupport.await(() -> {
+            EaseImMessage last = EaseImMessageDaoUtils.getLastMessage(target);
+            found[0] = last == null ? null : last.getMsgContent();
+            return msg.equals(found[0]);
+        });
+        assertEquals(msg, found[0]);
     }
 
     @Test
@@ -83,16 +104,23 @@
         // The test iterates over a copy, so changes to the listener list during delivery can't
         // break the loop.
         List<EMMessageListener> listeners = new ArrayList<>((List<EMMessageListener>) field.get(EMClient.getInstance().chatManager()));
-        List<EMMessage> batch = List.of(message(EMMessage.ChatType.ChatRoom, "room1", "r1", "hello room"),
-                message(EMMessage.ChatType.GroupChat, "family1", "f1", "hello family"));
-        // Both messages reach each listener in one batch.
+        // The times rise in delivery order, so the newest message of a target is never in doubt.
+        List<EMMessage> batch = List.of(message(EMMessage.ChatType.ChatRoom, "room1", "r1", "hello room", 1),
+                message(EMMessage.ChatType.ChatRoom, "room1", "r2", "room again", 2),
+                message(EMMessage.ChatType.GroupChat, "family1", "f1", "hello family", 3),
+                message(EMMessage.ChatType.GroupChat, "family2", "f2", "hello neighbours", 4));
+        // All four messages reach each listener in one batch.
         for (EMMessageListener listener : listeners) listener.onMessageReceived(batch);
-        // The room message r1 must arrive in a refresh event.
-        assertTrue(IMTestSupport.await(() -> refreshed.contains("r1")));
-        EaseImMessage[] stored = new EaseImMessage[1];
-        // The group message is looked up by its target, family1; the array lets the lambda pass
-        // out the row it found.
-        assertTrue(IMTestSupport.await(() -> (stored[0] = EaseImMessageDaoUtils.getLastMessage("family1")) != null));
-        assertEquals("hello family", stored[0].getMsgContent());
+        // Both room messages must arrive in refresh events, each with its own text.
+        assertRefreshed("r1", "hello room");
+        assertRefreshed("r2", "room again");
+        // Each group message is looked up by its own target.
+        assertLastStored("family1", "hello family");
+        assertLastStored("family2", "hello neighbours");
+        // A later message becomes the last one of its own group only.
+        List<EMMessage> later = List.of(message(EMMessage.ChatType.GroupChat, "family1", "f3", "family again", 5));
+        for (EMMessageListener listener : listeners) listener.onMessageReceived(later);
+        assertLastStored("family1", "family again");
+        assertLastStored("family2", "hello neighbours");
     }
 }
